The background offer sync stores less about each offer than the other sync does. It takes only the nine basic fields from a response and ignores the progress data: click time, target time, completed duration, daily target minutes, completed target count and the any-target-completed mark. Because this sync also clears the stored offers before writing new ones, progress is lost each time it runs. It should keep those values whenever the response holds them. A response without some or all of them must still sync as it does today, and the other sync must keep its current rules.

Two branches of run turn an offers array into EventListener objects, and they do not agree on how much of each entry they keep. Type 6, which SyncResponseCallback starts, fills the constructor and then sets anyTargetCompleted, completedDuration, targetTime, clickTime, dayTargetMinute and completedTargetCount. Type 7, which SyncCallback starts, calls only the constructor and adds the result straight to arrayList2. The comment above that branch says as much: each offer reads only the nine constructor fields.

That would be harmless if the rest of the entry survived some other way, but it does not. The hand-built list is passed to responseModel2.setOffers, so whatever list was in the model before is replaced by one without progress. After that, for status "1", the branch calls partnerAppRepository.deleteAll, and its comment says the new list is inserted when it is non-empty. The old rows are therefore gone, and the new ones never receive the six values even when the response carries them.

Take an entry with all nine basic keys plus completed_duration 300, target_time 600 and click_time 1700000000000. Under the present type 7 line the object gets its nine constructor arguments and nothing else, so completedDuration, targetTime and clickTime stay at whatever the constructor leaves, probably 0. With the new lines the same entry gives completedDuration 300, targetTime 600 and clickTime 1700000000000. The three other progress fields, absent here, stay as the constructor leaves them.

The rule for absence matters most. Type 6 treats is_any_target_completed, completed_duration and target_time as mandatory: they are plain getInt calls with no try of their own. Copying that into type 7 would be a regression, because a response with only the nine basic keys is accepted there today and would suddenly fail. So in type 7 all six progress fields are optional, each read in its own try, and only the nine constructor keys can still end the sync.

I give each field a separate try rather than one around all three. With a shared try, an entry lacking is_any_target_completed but holding target_time 600 would jump to the catch on the first read and never reach the third, leaving targetTime unset although the value is there. With separate ones, that entry keeps 600 and only anyTargetCompleted is left alone. An unreadable value, such as a word where a number belongs, is handled the same way: that one field is skipped and the offer is still added.

Three of the reads, for click_time, day_target_minute and completed_target_count, already exist in type 6 in exactly the form type 7 needs. Writing them a second time would invite the two branches to drift apart again, which is how this gap looks today. I move them into a private static method, readOptionalProgress, that takes the JSON entry and the EventListener, and call it from both loops. The keys, the order, the getLong for click_time and the printed stack trace are all carried over, so type 6 gets the same results as before.

The three mandatory reads of type 6 stay in its loop. I consider one method with a flag that says whether they are required, but then each catch has to decide between swallowing and rethrowing, and the difference between the two syncs is buried in a boolean at the call. Keeping the strict reads in one loop and the lenient ones in the other shows the difference where it applies. The cost is three short try blocks in type 7.

Another route is to drop the hand-built list in type 7 and let Gson's own offers stand. That depends on how the fields of EventListener are mapped, which would have to be checked, and it would also remove the strictness of the nine required keys. A third idea is to read the stored rows before deleteAll and merge their progress into the new ones. That raises the question of which side wins when both have a value, and the response is the simpler authority, so I leave merging out.

One side effect is worth accepting openly. The catches print the stack trace, as type 6 already does for its optional keys, so a type 7 response that never carries progress data prints up to six traces per offer. Using optInt with a default would be quieter, but it would write that default over whatever the constructor sets, and it would treat the same absence differently from the neighbouring branch. I stay with the existing convention.

Inside the type 7 loop I hold the entry in a local named offer, since it is now used for the constructor, the three reads and the helper call. The constructor still receives the same nine keys in the same order with the same getters. The helper only sets fields on the object it is given and returns nothing, so it needs no state from the task and can be static. No constructor or public member changes, and both callbacks keep building the task as they do now.

Several comments need to follow the behaviour. The one saying that type 7 reads only the nine constructor fields becomes false, so it now separates required keys from optional ones. The comment on the status check gains the reason the progress fields matter there: deleted rows restore nothing. The class comment gets a sentence on how strict each sync is. Whether the six fields are persisted as columns is decided by the entity and is probably already the case, given that type 6 sets them before its list is stored, but I want to confirm it.

A test should pin four things for type 7. An entry with all six progress keys reaches the repository with all six values. An entry with only the nine basic keys is still inserted. An entry missing just one progress key keeps the other five. An entry missing task_offer_id still aborts the sync. For type 6, one case should show that a missing target_time still stops the sync, and another that a missing click_time does not, since that read now runs through the shared method.

@@ -6,7 +6,8 @@
  * offers response and syncing it into local storage, and checking a broadcast's extras before
  * passing them on. The caller must pair taskType with slots of the right types, because a mismatch
  * fails with ClassCastException inside run. Both sync branches quit the HandlerThread held in
- * output after their work.
+ * output after their work. Both also read the progress fields of each offer: the first requires
+ * three of them, while for the second they are all optional.
  */
 package offerwall.webview;
 
@@ -207,23 +208,8 @@
                             eventListener.completedDuration = jSONArray.getJSONObject(i).getInt("completed_duration");
                             eventListener.targetTime = jSONArray.getJSONObject(i).getInt("target_time");
                             // click_time, day_target_minute and completed_target_count are
-                            // optional. Each has its own try, so a missing key only leaves that
-                            // one field unset by this loop.
-                            try {
-                                eventListener.clickTime = jSONArray.getJSONObject(i).getLong("click_time");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                eventListener.dayTargetMinute = jSONArray.getJSONObject(i).getInt("day_target_minute");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                eventListener.completedTargetCount = jSONArray.getJSONObject(i).getInt("completed_target_count");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // optional, so a missing key only leaves that one field unset.
+                            readOptionalProgress(jSONArray.getJSONObject(i), eventListener);
                             arrayList.add(eventListener);
                         }
                         responseModel.setOffers(arrayList);
@@ -279,8 +265,8 @@
                 SyncCallback syncCallback = (SyncCallback) target;
                 try {
                     // Decrypts and parses like the previous case but uses the callback's own
-                    // decryptor. Each offer reads only the nine constructor fields, so any missing
-                    // key aborts the sync.
+                    // decryptor. A missing key among the nine constructor fields aborts the sync,
+                    // while every progress field read after them is optional.
                     String syncJson = new String(syncCallback.fakeCallback.decrypt(((ApiResponse) ((Response) input).body()).getEncrypt()));
                     JSONObject jSONObject2 = new JSONObject(syncJson);
                     ResponseModel responseModel2 = new Gson().fromJson(syncJson, ResponseModel.class);
@@ -288,12 +274,35 @@
                     if (jSONArray2.length() > 0) {
                         ArrayList<EventListener> arrayList2 = new ArrayList<>();
                         for (int j = 0; j < jSONArray2.length(); j++) {
-                            arrayList2.add(new EventListener(jSONArray2.getJSONObject(j).getInt("task_offer_id"), jSONArray2.getJSONObject(j).getString("task_offer_name"), jSONArray2.getJSONObject(j).getString("package_id"), jSONArray2.getJSONObject(j).getInt("is_installed"), jSONArray2.getJSONObject(j).getString("install_time"), jSONArray2.getJSONObject(j).getInt("conversion_id"), jSONArray2.getJSONObject(j).getString("last_completion_time"), jSONArray2.getJSONObject(j).getString("offer_type_id"), jSONArray2.getJSONObject(j).getInt("is_completed")));
+                            JSONObject offer = jSONArray2.getJSONObject(j);
+                            EventListener eventListener = new EventListener(offer.getInt("task_offer_id"), offer.getString("task_offer_name"), offer.getString("package_id"), offer.getInt("is_installed"), offer.getString("install_time"), offer.getInt("conversion_id"), offer.getString("last_completion_time"), offer.getString("offer_type_id"), offer.getInt("is_completed"));
+                            // The previous case requires these three keys. Here each has its own
+                            // try, so a response without them still syncs and a missing key only
+                            // leaves that one field unset.
+                            try {
+                                eventListener.anyTargetCompleted = offer.getInt("is_any_target_completed");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                eventListener.completedDuration = offer.getInt("completed_duration");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                eventListener.targetTime = offer.getInt("target_time");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            readOptionalProgress(offer, eventListener);
+                            arrayList2.add(eventListener);
                         }
                         responseModel2.setOffers(arrayList2);
                     }
                     // Status "1" always deletes all stored offers, then inserts only when the list
-                    // is non-empty. Unlike the previous case, incomplete rows are not checked.
+                    // is non-empty. Unlike the previous case, incomplete rows are not checked. The
+                    // new rows must carry the progress fields read above, because nothing is
+                    // restored from the deleted ones.
                     if (responseModel2.getStatus().equals("1")) {
                         try {
                             syncCallback.partnerAppRepository.deleteAll();
@@ -356,6 +365,29 @@
     }
 
     /**
+     * Copies click_time, day_target_minute and completed_target_count from one offer entry, for
+     * both sync branches. Each has its own try, so a missing or unreadable value only leaves that
+     * one field unset and never ends the sync.
+     */
+    private static void readOptionalProgress(JSONObject offer, EventListener eventListener) {
+        try {
+            eventListener.clickTime = offer.getLong("click_time");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            eventListener.dayTargetMinute = offer.getInt("day_target_minute");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            eventListener.completedTargetCount = offer.getInt("completed_target_count");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shortcut constructor for the report-sending job, which always uses type 2.
      */
     public BackgroundTask(ReportSender reportSender, CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, TaskCompletionSource taskCompletionSource) {
